Choosing an insurer in the insurer picker sheet never closes it. The pick reaches the caller, but the sheet stays open with the keyboard up and the filtered list still showing. Every caller that wants the usual "tap to choose" behaviour has to dismiss the sheet itself from its callback. Even then, the keyboard opened for the search box is not hidden. Callers should be able to choose, either when building the sheet or later, that a pick hides the keyboard and closes the sheet. Callers that make no choice keep today's behaviour.

Today the constructor hands the caller's `OnInsuranceListener` straight to `new InsuranceAdapter(mListener)`. The dialog is therefore not involved when a row is picked. The adapter calls the caller's listener and nothing else happens. The sheet stays up, the search text stays as typed, the list stays filtered and the keyboard stays open if it was open. The class header says this outright: picks go straight from the adapter to the listener and do not close the sheet.

For a single-choice picker this is awkward. Most callers that show a bottom sheet to pick one insurer probably want it gone once the pick is made. The only way to get that now is for the caller to keep a reference to the dialog and call `dismiss()` inside `onPickInsurance`. Even that leaves the keyboard to chance, because the dialog only hides the keyboard when the finish button is pressed. The caller has no good handle on the search box's window token.

The root of the gap is that the dialog never sees picks. So the first thing I need is for the adapter to report to the dialog instead of to the caller. I will give the adapter an anonymous `OnInsuranceListener` that forwards to a private method on the dialog. That method tells the caller first. Then, if the option is on, it hides the keyboard and dismisses. The adapter's constructor takes an `OnInsuranceListener`, so an anonymous implementation fits it without touching the adapter. From the adapter's side nothing changes: it still gets one listener and calls it on a pick.

I considered leaving the adapter wired to the caller and adding the closing behaviour inside the adapter. But the adapter does not own the dialog, and dismissing is the dialog's business. I also considered wrapping the listener only when the option is on at construction time. That would make a later setter do nothing for a sheet that is already built. Always wrapping, and reading the flag and `mListener` at pick time, keeps both ways of setting the option honest.

The option itself is a boolean field, `mDismissOnPick`, defaulting to false. It can be set two ways. A new four-argument constructor takes it after the listener. The existing three-argument constructor now delegates to it with `false`, so every present caller builds exactly the sheet it built before. There is also a public setter with a matching getter, for callers that build the sheet in one place and decide the behaviour elsewhere. The setter takes effect from the next pick, even while the sheet is showing.

The order inside the pick handler matters. The caller is told first, while the sheet is still showing. A caller that reads other state from the dialog, or that shows something next, then sees the same world it sees today. Only after that does the handler hide the keyboard and call `dismiss()`. A caller that already calls `dismiss()` from its own callback keeps working: the second `dismiss()` on a dialog that is no longer showing does nothing.

Hiding the keyboard needs the search box's window token. So it must run before `dismiss()` tears the window down. The finish button already has this logic inline: fetch `InputMethodManager` from the app context, and if the lookup is not null, call `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. Rather than copy it, I will move it into a private helper that both the finish button and the pick handler call. The finish branch keeps its order: it clears the text first, so the empty-string filter runs, and then hides the keyboard. If the token is already null for some reason, the input method manager simply returns false, so nothing breaks. The null-service case still leaves the keyboard as it is, as the old comment said.

Dismissing on pick also takes care of the filter. `dismiss()` fires `onDismiss`, which already calls `etSearch.setText("")`. That in turn fires `onTextChanged` with an empty string and restores the full list through the adapter's filter. So a sheet that closes on pick comes back unfiltered on the next `show()`, the same as a sheet closed with the cancel button. The adapter is kept, so the picked row probably stays marked, as the existing `onDismiss` comment notes.

Take an example with a list of three insurers where the user types "ping" and taps the one match. Under the present lines, `onPickInsurance` receives that bean. The sheet stays showing with "ping" in the box, one row in the list and the keyboard open. Under the new lines with the option left at false, the wrapper forwards the same bean and does nothing else, so the result is identical. With the option set to true, the caller receives the same bean, the keyboard is hidden and the sheet is dismissed. `onDismiss` then sets the text to "", and the filter runs with "" and brings all three rows back for the next showing.

A second example is a pick made with the keyboard already closed, say after the finish button was pressed. With the option on, `hideKeyboard` asks the input method manager to hide a keyboard that is not showing, which is harmless. Then the sheet dismisses. The keyboard helper may report a close that hides `tvFinish`; that was already its state, so nothing visible changes.

There is one small difference in a corner case. Before, the adapter held the caller's listener directly, so a null listener reached the adapter as null. What the adapter did with that probably depended on its own check. Now the adapter always holds a non-null wrapper, and the wrapper only forwards when `mListener` is not null. A sheet built with a null listener and the option on still closes on pick, which is a sensible outcome for that case. The two pass-through constructors still inflate nothing and build no adapter, so picks cannot happen on them and the flag has no effect there. I will say so in their comment.

Several comments become false and need mending. The class header must stop saying picks never close the sheet. It should say they do not by default, and that the caller can ask for a pick to hide the keyboard and close the sheet. The comment before `initView` says it needs `mData` and `mListener` to be assigned first. After this change `initView` only needs `mData`, because `mListener` is read when a pick happens, so the comment should say that. The finish-button comment about the window token moves with the code into the helper.

Nothing under the uses changes. `InsuranceAdapter` still declares its field and constructor in terms of `InsuranceBottomSheetDialog.OnInsuranceListener`, and the interface keeps its name and single method. The three-argument constructor keeps its signature and behaviour. The new constructor and setter are purely additive.

A test should pin down three things. With the default constructor, a simulated pick reaches the caller's listener and the dialog is still showing. With the option on, the caller's listener is called exactly once with the picked bean, and afterwards `isShowing()` is false and the search box text is empty. Turning the option on through the setter after `show()` takes effect on the very next pick. A fourth check worth having: a caller that dismisses from inside its own callback, with the option on, does not crash or get a second callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that holds an InsuranceAdapter under a search box, with a cancel button and a
  * finish button. The constructor inflates the layout, wires the adapter with the caller's list and
- * listener, then attaches the view. Picks go straight from the adapter to the listener and do not
- * close the sheet. Each text change runs the adapter's filter. The finish button and dismissal
+ * listener, then attaches the view. Picks are passed on to the listener and by default do not
+ * close the sheet; when the caller asks for it, a pick also hides the keyboard and closes the
+ * sheet. Each text change runs the adapter's filter. The finish button and dismissal
  * both clear the text, which filters with an empty string and restores the full list. The finish
  * button is made visible when the keyboard helper reports the keyboard open and hidden when it
  * reports it closed.
@@ -46,14 +47,28 @@
      * Passed to the adapter, which uses it as both its full list and its shown list.
      */
     private ArrayList<InsuranceBean> mData;
+    /**
+     * When true, a pick from the list also hides the keyboard and closes the sheet after the
+     * listener has been told. False by default, so picks leave the sheet open.
+     */
+    private boolean mDismissOnPick;
 
     public InsuranceBottomSheetDialog(@NonNull Context context, ArrayList<InsuranceBean> data, OnInsuranceListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param dismissOnPick whether a pick from the list hides the keyboard and closes the sheet
+     *                      once the listener has been told
+     */
+    public InsuranceBottomSheetDialog(@NonNull Context context, ArrayList<InsuranceBean> data, OnInsuranceListener listener, boolean dismissOnPick) {
         super(context);
         mData = data;
         mListener = listener;
+        mDismissOnPick = dismissOnPick;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_dialog_insurance, null);
-        // initView runs before setContentView and needs mData and mListener, so both must be
-        // assigned first.
+        // initView runs before setContentView and needs mData, so it must be assigned first.
+        // mListener is read only when a pick happens.
         initView(view);
         setContentView(view);
         // Valid only after setContentView, when the inflated view has been placed in the sheet
@@ -79,6 +94,18 @@
         });
     }
 
+    /**
+     * Sets whether a pick from the list hides the keyboard and closes the sheet once the
+     * listener has been told. Takes effect from the next pick, also while the sheet is showing.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return mDismissOnPick;
+    }
+
     private void initView(View view) {
         etSearch = view.findViewById(R.id.search_et);
         tvFinish = view.findViewById(R.id.finish_tv);
@@ -86,7 +113,14 @@
         tvFinish.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         rvInsurance.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new InsuranceAdapter(mListener);
+        // The adapter reports picks here rather than straight to the caller, so the sheet can
+        // close after the caller has been told.
+        mAdapter = new InsuranceAdapter(new OnInsuranceListener() {
+            @Override
+            public void onPickInsurance(InsuranceBean bean) {
+                handlePick(bean);
+            }
+        });
         mAdapter.setData(mData);
         rvInsurance.setAdapter(mAdapter);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -111,7 +145,8 @@
 
     /**
      * This constructor and the next only pass through to BottomSheetDialog. They inflate no view
-     * and leave the adapter, search box and listener null.
+     * and leave the adapter, search box and listener null, so no pick can happen and the
+     * dismiss-on-pick option has no effect on them.
      */
     public InsuranceBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -131,12 +166,7 @@
                 // Clearing the text fires onTextChanged with an empty string, which restores the
                 // unfiltered list before the keyboard is hidden.
                 etSearch.setText("");
-                InputMethodManager mImm = (InputMethodManager)UiUtil.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mImm != null) {
-                    // Needs the search box's window token. When the service lookup returns null,
-                    // the keyboard is left as it is.
-                    mImm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 break;
         }
     }
@@ -148,6 +178,33 @@
         etSearch.setText("");
     }
 
+    /**
+     * Tells the caller about a pick first, so the caller sees it while the sheet is still
+     * showing, then closes the sheet when that was asked for. Dismissal clears the search text
+     * through onDismiss, so the next showing starts unfiltered.
+     */
+    private void handlePick(InsuranceBean bean) {
+        if (mListener != null) {
+            mListener.onPickInsurance(bean);
+        }
+        if (mDismissOnPick) {
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the search box. When the service lookup returns null, the
+     * keyboard is left as it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager mImm = (InputMethodManager)UiUtil.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mImm != null) {
+            // Needs the search box's window token, so it is called before the sheet is dismissed.
+            mImm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     public interface OnInsuranceListener {
         void onPickInsurance(InsuranceBean bean);
     }
